Requesting a dynamic ID while an earlier request is still in flight delivers the results to the wrong place. The controller remembers only the most recently supplied success listener, and every response is reported to it. So the first caller never hears back, and the last caller is notified once per outstanding request. Each caller of `requestDynamicId` should receive exactly the response to its own request, however many requests overlap. Existing callers must keep working unchanged, and each received dynamic ID must still be stored as it is today.

The controller registers itself as the success listener of every request it builds, through `.Success(this)`. The raw `onResponse(Object)` method forwards to `handleResponse(JSONObject)`, which calls `responseListener` and then saves the string form of the result through `DynamicIdStore`. The caller's listener is not tied to the request at all. `requestDynamicId` simply assigns it to the public field `responseListener`, and `handleResponse` reads whatever that field holds when a response arrives.

That works for one request at a time and breaks as soon as two overlap. Say a caller runs `requestDynamicId(1, A, e1)` and then `requestDynamicId(2, B, e2)` before the first response comes back. The second call sets `responseListener` to B. When the response for application 1 arrives, `handleResponse` calls B with it, and B is called again when the response for application 2 arrives. A is never called. Error listeners do not have this problem, because `errorListener` goes straight into `.Fail(errorListener)` for each request. Only the success path loses the link between a request and its caller.

What I want is for each request to carry its own success callback, just as the failure path already does. The most direct way is to stop passing `this` as the success listener. Instead I build a small `Response.Listener` inside `requestDynamicId` that captures the listener given to that call in a final local. When that request succeeds, the captured listener is notified and the usual storing still happens. The anonymous listener is raw, like the class's own `implements Response.Listener`, and overrides `onResponse(Object)` the same way. It therefore fits `Success(...)` exactly where `this` fits today, with no new assumption about the builder's signature.

For the delivery and storing step I split `handleResponse`. A new two-argument `handleResponse(JSONObject, Response.Listener<JSONObject>)` notifies the listener it is given if that listener is not null, then stores the non-empty string form of the result, then keeps the trailing block the method already has. The existing one-argument `handleResponse(JSONObject)` stays public and delegates to the new overload with `responseListener`. Any code that calls it directly, or that calls `onResponse(Object)` on the controller, behaves exactly as before. I keep `onResponse(Object)` and the `implements Response.Listener` clause because other code may rely on the controller being a listener. I also keep the public `responseListener` field and still assign it in `requestDynamicId`, since something else may read or set it. I only add a comment saying it holds the listener of the most recent request and is what the one-argument `handleResponse` reports to.

I considered a per-request map keyed by application ID, but two requests for the same ID would still collide, and the map would need cleanup on failure. Capturing the listener in a closure has neither problem: its lifetime is exactly the lifetime of the request. I also considered leaving `.Success(this)` and queueing listeners in order, but responses need not come back in the order they were sent, so a queue would still mismatch them.

Under the new code, the example above gives A the response for application 1 and B the response for application 2, each exactly once. Each result is still saved in `DynamicIdStore` once, when it arrives, so the stored value keeps following whichever response arrives last, as it does today. If a caller passes a null listener, the null check in the overload skips the callback and the result is still stored, matching the current behaviour when `responseListener` is null. A response that is null or has an empty string form is still not stored.

The order inside a single response does not change: the listener is notified first, then the value is saved, then the trailing block runs. The URL construction, the empty JSON body, the GET method, the failure listener and the `try`/`catch` around the build all stay as they are. One caller-visible difference is intended. Setting `responseListener` from outside while a request is in flight no longer redirects that request's result. In the common single-request case nothing changes, because the field and the captured local hold the same listener.

The Chinese-language class comment gets updated, and new comments are added. The class comment gains a sentence saying each request's response goes to the listener passed with it. The field gets a short doc comment so its reduced role is clear. The new overload gets a one-line comment in the same style as the rest of the class.

A test should start two requests with different listeners and complete them in reverse order. It should check that each listener receives only its own JSON object, exactly once. It should also check that calling the one-argument `handleResponse` still notifies whatever `responseListener` currently holds, and that a null listener does not prevent the value from being saved.

@@ -15,9 +15,13 @@
 
 /**
  * 动态ID请求
+ * 每次请求的结果只回调给发起该请求时传入的监听器，多个并发请求互不覆盖
  */
 public class DynamicIdNetController extends BaseNetController implements Response.Listener {
 
+    /**
+     * 最近一次请求传入的监听器，仅供 {@link #handleResponse(JSONObject)} 回调使用
+     */
     public Response.Listener<JSONObject> responseListener;
 
     public DynamicIdNetController(Context context) {
@@ -36,9 +40,16 @@
 
 
     public void handleResponse(JSONObject dynamicId) {
+        handleResponse(dynamicId, responseListener);
+    }
 
-        if (responseListener != null) {
-            responseListener.onResponse(dynamicId);
+    /**
+     * 把结果回调给指定的监听器，并存储动态ID
+     */
+    public void handleResponse(JSONObject dynamicId, Response.Listener<JSONObject> listener) {
+
+        if (listener != null) {
+            listener.onResponse(dynamicId);
         }
 
         String thisDynamicIdStr = dynamicId != null ? dynamicId.toString() : "";
@@ -65,6 +76,14 @@
             , Response.ErrorListener errorListener
     ) {
         responseListener = listener;
+        //每个请求绑定自己的监听器，避免并发请求时回调错乱
+        final Response.Listener<JSONObject> requestListener = listener;
+        Response.Listener successListener = new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                handleResponse((JSONObject) response, requestListener);
+            }
+        };
         String url = getUrl(StringDecryptor.decrypt(""));
         url += StringDecryptor.decrypt("") + applicationId;
 
@@ -72,7 +91,7 @@
             requestBuilder()
                     .Url(url)
                     .Json(new JSONObject())
-                    .Success(this)
+                    .Success(successListener)
                     .Fail(errorListener)
                     .Method(Request.Method.GET)
                     .build()
